The four HTTP helpers in WebServiceCall each carry their own copy of the same request code: create the client, build the request, execute it, read the body, print any exception, close the response in finally and fall back to "[]". Only the URL each one builds differs. Any change to how a request runs or is cleaned up has to be made four times and kept in step by hand. I want this rewritten so that every helper only prepares its URL and all requests go through one shared path. Every caller must get exactly the same strings as today, including "[]" on any failure.

All four public methods share one skeleton. Each declares `responseString` as "[]" and `response` as null. Inside a try it builds a URL string, creates a new `OkHttpClient`, builds a `Request`, calls `execute()` and reads `response.body().string()`. The catch prints the stack trace, and the finally closes the response if one exists. The methods differ only in how the URL string is produced. `APIService` appends the path to the webservice base, adds the caller's parameters and then adds `apikey` last. `Streamer_BaseServiceCall` chooses a base URL and credentials from the session and adds `username`, `password` and `action` before the caller's parameters. `Streamer_AuthenticationServiceCall` adds only the caller's parameters to the streamer base. `ReadTextFromURLCall` concatenates two strings without any encoding.

Because of this, the part that actually talks to the network exists four times. The identical parameter loop exists three times. They agree today only because they were copied from one another. A change to how the body is read, or to what happens when the call fails, has to be repeated in every method, and sooner or later one copy will drift. I want one private routine that takes a finished URL string and returns the body or "[]". I also want one private routine that adds a list of `Params` to an `HttpUrl.Builder` in list order.

The question I need to settle is where URL building ends and execution begins, because some failures happen while the URL is being built. In `APIService`, if `HttpUrl.parse` rejects the combined string it returns null, and `newBuilder()` throws a `NullPointerException`. That exception is caught and the method returns "[]". In `Streamer_BaseServiceCall`, Gson parsing of the stored login or server JSON can throw, or a null `server_info` can throw when `getUrl()` is called, and each of these also ends in "[]". If the public methods built their URLs outside a try, these failures would become uncaught exceptions in the fragments and activities. Those callers assign the result straight to a string, and some of them call `.trim()` on it. So each public method keeps its building code inside its own try. Its catch prints the stack trace exactly as before and returns "[]" at once, and only a successfully built URL is passed on to the shared executor.

I briefly considered pushing everything into one routine that takes a base URL and a parameter list. That does not fit the helpers. `APIService` must add `apikey` after the caller's parameters. The streamer call puts its three fixed parameters first and picks its base from the session. `ReadTextFromURLCall` deliberately avoids `HttpUrl` altogether and expects `param_list` to already be a valid URL tail. A single signature would need flags for each of these quirks. Keeping URL construction in each public method and sharing only the execution is the cut the code itself points to.

The shared executor keeps the body the four methods have now. It starts from "[]", creates a fresh `OkHttpClient` per call as today, builds the request from the string, executes it, reads the body whatever the HTTP status is, prints any exception and closes the response in finally. I move the existing comment about closing the response releasing its connection into it. I deliberately do not start sharing a client between calls. That would change connection lifetime and resource use, and it is not what this rewrite is for.

`ReadTextFromURLCall` reduces to a single delegation with `baseUrl + param_list`. That works because its only possible failure before the request is executed is inside `new Request.Builder().url(...)`, which throws `IllegalArgumentException` for a string that is not an http or https URL. In the shared executor that call still sits inside the try, so the result stays "[]".

The repeated "[]" literal becomes a private constant so that the executor's fallback and the early returns in the public methods cannot disagree. The value stays exactly "[]". Callers parse it with Gson as an empty JSON array, and the test code feeds the results of `APIService` and `Streamer_AuthenticationServiceCall` straight into `gson.fromJson`. Changing that value would be a visible change, so it stays.

Here is an example with a base that does not parse. A call to `APIService` where `ApplicationConstants.webservice + url` is not a valid URL fails today at `HttpUrl.parse(...).newBuilder()` with a `NullPointerException`. The trace is printed, `response` stays null, the finally does nothing and the method returns "[]". In the new code the same exception is raised at the same line inside the method's own try. The catch prints the trace and returns "[]", no request is made and nothing needs closing. The result is the same.

A second example is a parameter list holding one `Params` whose key is null. `addQueryParameter` rejects a null name with a `NullPointerException`. Today that happens inside the loop in the try and the method returns "[]" without contacting the server. In the new code the throw comes from inside `addQueryParameters`, which the public method calls within its try, so the outcome is "[]" with no request. A null `param_list` behaves the same way, because `size()` is called inside the helper, under the caller's try.

For a normal call the URL string is built exactly as today. `HttpUrl.Builder` produces the same text because the parameters are added in the same order: caller parameters and then `apikey` for `APIService`, and `username`, `password`, `action` and then the caller's parameters for the streamer call. The string is handed to `Request.Builder().url(...)` just as before. If the server answers with a 404 and an HTML page, today's code returns that HTML and so does the new code, because neither checks the status.

There is one small difference in control flow, and callers cannot observe it. Exceptions raised during execution are now printed by the executor's catch instead of the public method's catch. Either way each failure prints exactly one stack trace and produces "[]". The order of the query parameters, the credentials chosen from the session and the choice between `streamer_baseurl` and the stored server's `player_api.php` all stay in the code that produces them today.

The file's header comment says that every helper builds the URL, runs the request synchronously and closes the response in finally. After this rewrite each helper builds its URL and hands it to one shared routine that does the running and closing, so I reword that sentence to say so. The rest of the header and the per-method comments stay accurate: fallback to "[]", the blocking behaviour, the body being returned whatever the status, the last login entry winning and the lack of encoding in `ReadTextFromURLCall`.

No public name or signature changes. `APIService`, `Streamer_BaseServiceCall`, `Streamer_AuthenticationServiceCall` and `ReadTextFromURLCall` keep their parameters and return types, and the new members are private. The fragments, activities and test code therefore compile unchanged and receive the same strings. No new imports are needed, because only `HttpUrl`, `OkHttpClient`, `Request`, `Response`, `List` and `Params` are used, and all of them are already imported.

A test should check the same things the note above relies on. For each public helper, a URL that cannot be parsed must give "[]" and make no request. A parameter with a null key must give "[]". Against a local server, which probably still has to be set up for the tests, the query string must keep its exact parameter order, the body must come back for non-2xx statuses, and `ReadTextFromURLCall` must request the concatenated string exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Static, blocking HTTP GET helpers built on OkHttp, each returning the whole response body as a
  * string. On any exception the helper returns "[]", which on Android includes a call made from the
- * main thread. Every helper builds the URL, runs the request synchronously and closes the response
- * in finally. The streamer call chooses its base URL and credentials from UserSessionManager and
- * ConstantData, depending on login state.
+ * main thread. Every helper builds its URL and hands it to one shared routine, which runs the
+ * request synchronously and closes the response in finally. The streamer call chooses its base URL
+ * and credentials from UserSessionManager and ConstantData, depending on login state.
  */
 package io.galronia.ad.services;
 
@@ -28,40 +28,30 @@
 public class WebServiceCall {
 
     /**
+     * Returned by every helper when building the URL or running the request fails.
+     */
+    private static final String EMPTY_RESPONSE = "[]";
+
+    /**
      * Appends url to the webservice base, adds the parameters in list order and adds apikey last.
      * The body is returned whatever the HTTP status is. If HttpUrl.parse rejects the combined
      * string, the resulting exception yields "[]".
      */
     public static String APIService(String url, List<Params> param_list) {
-        String responseString = "[]";
-        Response response = null;
+        String httpURl;
 
         try {
 
             HttpUrl.Builder httpBuider = HttpUrl.parse(ApplicationConstants.webservice + url).newBuilder();
-            for (int i = 0; i < param_list.size(); i++) {
-                httpBuider.addQueryParameter(param_list.get(i).getParam_Key(), param_list.get(i).getParam_Value());
-            }
+            addQueryParameters(httpBuider, param_list);
             httpBuider.addQueryParameter("apikey", ApplicationConstants.apikey);
-            String httpURl = httpBuider.build().toString();
-
-            OkHttpClient client = new OkHttpClient();
-
-            Request request = new Request.Builder().url(httpURl).build();
-
-            response = client.newCall(request).execute();
-
-            responseString = response.body().string();
-
+            httpURl = httpBuider.build().toString();
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (response != null) {
-                response.close();
-            }
+            return EMPTY_RESPONSE;
         }
-        return responseString;
+        return executeGet(httpURl);
     }
 
     /**
@@ -71,8 +61,7 @@
      * followed by the extra parameters in order.
      */
     public static String Streamer_BaseServiceCall(String url, List<Params> param_list, UserSessionManager session) {
-        String responseString = "[]";
-        Response response = null;
+        String httpURl;
 
         try {
             ConstantData constantData = ConstantData.getInstance();
@@ -103,29 +92,15 @@
             httpBuilder.addQueryParameter("username", username);
             httpBuilder.addQueryParameter("password", password);
             httpBuilder.addQueryParameter("action", url);
-            for (int i = 0; i < param_list.size(); i++) {
-                httpBuilder.addQueryParameter(param_list.get(i).getParam_Key(), param_list.get(i).getParam_Value());
-            }
+            addQueryParameters(httpBuilder, param_list);
 
-            String httpURl = httpBuilder.build().toString();
-
-            OkHttpClient client = new OkHttpClient();
-
-            Request request = new Request.Builder().url(httpURl).build();
-
-            response = client.newCall(request).execute();
-
-            responseString = response.body().string();
-
+            httpURl = httpBuilder.build().toString();
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (response != null) {
-                response.close();
-            }
+            return EMPTY_RESPONSE;
         }
-        return responseString;
+        return executeGet(httpURl);
     }
 
     /**
@@ -133,34 +108,19 @@
      * caller's list has to include them.
      */
     public static String Streamer_AuthenticationServiceCall(List<Params> param_list) {
-        String responseString = "[]";
-        Response response = null;
+        String httpURl;
 
         try {
 
             HttpUrl.Builder httpBuilder = HttpUrl.parse(ApplicationConstants.streamer_baseurl).newBuilder();
-            for (int i = 0; i < param_list.size(); i++) {
-                httpBuilder.addQueryParameter(param_list.get(i).getParam_Key(), param_list.get(i).getParam_Value());
-            }
-            String httpURl = httpBuilder.build().toString();
-
-            OkHttpClient client = new OkHttpClient();
-
-            Request request = new Request.Builder().url(httpURl).build();
-
-            response = client.newCall(request).execute();
-
-            responseString = response.body().string();
-
+            addQueryParameters(httpBuilder, param_list);
+            httpURl = httpBuilder.build().toString();
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (response != null) {
-                response.close();
-            }
+            return EMPTY_RESPONSE;
         }
-        return responseString;
+        return executeGet(httpURl);
     }
 
     /**
@@ -168,13 +128,30 @@
      * be a valid URL tail.
      */
     public static String ReadTextFromURLCall(String baseUrl, String param_list) {
-        String responseString = "[]";
+        return executeGet(baseUrl + param_list);
+    }
+
+    /**
+     * Adds each parameter to the builder as a query parameter, keeping the list order.
+     */
+    private static void addQueryParameters(HttpUrl.Builder httpBuilder, List<Params> param_list) {
+        for (int i = 0; i < param_list.size(); i++) {
+            httpBuilder.addQueryParameter(param_list.get(i).getParam_Key(), param_list.get(i).getParam_Value());
+        }
+    }
+
+    /**
+     * Runs a blocking GET for httpUrl and returns the whole body whatever the HTTP status is.
+     * Any exception, including one raised for a malformed URL, yields EMPTY_RESPONSE.
+     */
+    private static String executeGet(String httpUrl) {
+        String responseString = EMPTY_RESPONSE;
         Response response = null;
 
         try {
             OkHttpClient client = new OkHttpClient();
 
-            Request request = new Request.Builder().url(baseUrl + param_list).build();
+            Request request = new Request.Builder().url(httpUrl).build();
 
             response = client.newCall(request).execute();
 
